Validating the subtest editor costs a persister lookup every time, even when nothing can have changed. Before showing the form, the editor already loads the stored subtest to decide whether the number is locked. Then each validation of that same stored subtest asks the persister again whether another subtest of the test uses that locked number. Validation runs on every save attempt, so editing the texts of existing subtests means one needless store query per check. Please drop that redundant lookup for stored subtests whose locked number is unchanged. Keep every message and outcome for new subtests and editable numbers as they are.

The editor asks the subtest persister two separate questions. In updateView it calls retrieve with the entity's id, when the id is not 0 and a persister factory exists, and makes the number field non-editable if a stored copy comes back. In isInputValid, once the name, number and formula checks pass, it calls retrieveByNumber with dbTestId and the entered number. It then reports "Die Subtest-Nr. … ist bereits vergeben." when the found subtest has a different id. Both calls go to the store, and isInputValid runs on every save attempt, so the second query is the one that repeats.

For a subtest that updateView found stored, the second query adds almost nothing. The number field is locked for exactly that case. The user cannot type a different number, so the entered number is the one the form was filled with. If that equals the number the stored copy carries, the store row with that number is the entity itself. retrieveByNumber can then only return the entity, which the id comparison already treats as no conflict. The lookup costs a round trip to confirm something updateView has already established.

Take an example. A stored subtest has id 17, number 3 and dbTestId 5. Today updateView calls retrieve(17), gets the stored copy and locks the field. Each isInputValid then calls retrieveByNumber(5, 3), gets the subtest with id 17 back, compares 17 with 17 and passes. With the new lines, updateView still calls retrieve(17), but it also remembers the entity and the stored copy's dbSubtestNo, 3. isInputValid parses 3 from the locked field, sees that it matches and that the field is not editable, and returns true without any query.

A new subtest goes the old way. With id 0, updateView makes no retrieve call, nothing is remembered, and the field stays editable. If the user enters 4, isInputValid calls retrieveByNumber(5, 4) as before and reports a conflict if anything with a non-zero id comes back. The same holds for a subtest with a non-zero id that the persister does not find. Its field is editable, so it must be checked, and it is.

I do not want to keep the result of retrieveByNumber from an earlier validation and reuse it. The number can change between two checks, and another subtest can be stored in the meantime. A reused result would answer for a question that is no longer current. The shortcut should rest only on the locked state, which the editor itself sets, and on the number of the stored copy that produced that state. For the comparison I deliberately use the stored copy's dbSubtestNo and not the in-memory s.dbSubtestNo. The in-memory entity may hold a value that was never written, and only the stored value proves that the row carrying the number is the entity.

The skip has to apply to exactly the entity updateView looked at. I keep a reference to it, lockedSubtest, and compare with == in the helper. If a different entity ends up in the editor without updateView having run for it, the reference does not match and the query runs as today. I also require the field to be non-editable and the id to be non-zero. This way a programmatic setText, or a state in which the field was unlocked again, falls back to the lookup. With these guards the saving applies only where the old query could not have found a conflict.

updateView's lock line has to be split up to capture the retrieve result. I write it as an explicit if that assigns stored, keeping the same short-circuit order: the id is checked first, then the factory, and only then does the persister run. So retrieve is still called in exactly the same cases and no more often. The editable flag becomes stored == null, the same value as the negated conjunction it replaces. The cast to Subtest lets me read dbSubtestNo from the result. retrieve is probably typed as Subtest already, in which case the cast changes nothing. The German comment about numbers referenced by formulas and norm values stays. I add a line next to it explaining that the stored copy is now also remembered.

Two edge cases differ in theory. If the store already held two subtests of the same test with the same number, today's lookup might return the other one and block the save. The new code lets the locked, unchanged number pass. Such duplicates are what this check exists to prevent, and the user could not fix them in this editor anyway, because the number is locked. The other case is a stored subtest deleted by someone else while the form is open, with its number then taken by a new subtest. That staleness already exists for the editable flag, which also reflects the state seen in updateView. I accept both cases and name them in the helper's comment.

Other behaviour stays as it is. The order name, number, formula, uniqueness is unchanged, so a blank name or a missing formula is still reported first. The error dialog text and title stay. updateEntity is not touched. The caller that builds a SubtestEditor with getRootFrame() in the subtest browser keeps the same public constructor and the same isInputValid contract.

The comment in isInputValid that explains the id comparison is still true for the cases that reach the lookup. I extend it with a sentence on the locked case. The file's header comment says the persister is asked whether another subtest of the same test uses the entered number. That would now overstate what happens, so I qualify it with the exception for a locked, unchanged number.

A test should pin down three things. For a stored subtest with its number locked, isInputValid returns true and does not call retrieveByNumber; a persister stub that counts calls is enough. For a new subtest with id 0, retrieveByNumber is still called once per validation, and a found subtest with another id still yields the conflict message. A third case: if the field text is set programmatically to a number other than the stored one, the lookup runs again. The existing cases for name, positive number and formula should keep passing unchanged.

@@ -4,7 +4,8 @@
  * error dialog for the first problem it finds. Optional texts are stored trimmed, or as null when
  * blank. When a persister factory is present, the subtest persister is asked whether the entity is
  * already stored, which locks its number. It is also asked whether another subtest of the same
- * test already uses the entered number.
+ * test already uses the entered number, except when that number is locked and still the one the
+ * stored copy carries, since the store row holding it is then the entity itself.
  */
 package screen.parts.editpanels;
 
@@ -41,6 +42,13 @@
 	private JTextField maxPoleField;
 	private JCheckBox reversePoleCheckBox;
 	private JCheckBox substituteValueCheckBox;
+	/**
+	 * The entity for which updateView last found a stored copy, or null. lockedSubtestNo is the
+	 * number that stored copy carries, so isInputValid can recognise a locked, unchanged number
+	 * without asking the persister a second time.
+	 */
+	private Subtest lockedSubtest;
+	private long lockedSubtestNo;
 
 	/**
 	 * jbInit is not wrapped in a try block, so an exception while building the fields leaves the
@@ -128,8 +136,26 @@
 		reversePoleCheckBox.setSelected(s.dbReversePoleDisplay);
 		substituteValueCheckBox.setSelected(s.dbComputeSubstituteValueEnabled);
 		// Die Nummer eines gespeicherten Subtests bleibt fest, da Formeln und Normwerte sie referenzieren.
-		subtestNoField.setEditable(!(s.getDbIdX() != 0 && getPersisterFactory() != null
-				&& getPersisterFactory().getSubtestPersister().retrieve(s.getDbIdX()) != null));
+		// The stored copy found here is remembered together with its number, so that isInputValid
+		// need not look the same locked number up again.
+		Subtest stored = null;
+		if (s.getDbIdX() != 0 && getPersisterFactory() != null) {
+			stored = (Subtest) getPersisterFactory().getSubtestPersister().retrieve(s.getDbIdX());
+		}
+		lockedSubtest = stored != null ? s : null;
+		lockedSubtestNo = stored != null ? stored.dbSubtestNo : 0;
+		subtestNoField.setEditable(stored == null);
+	}
+
+	/**
+	 * True if updateView found s stored, the number field is still locked and the entered number
+	 * is the one the stored copy carries. The store row with that number is then s itself, so the
+	 * uniqueness lookup could only find s (unless the store already holds duplicates, or the row
+	 * changed since updateView) and can be skipped.
+	 */
+	private boolean isLockedNumber(Subtest s, long no) {
+		return s == lockedSubtest && s.getDbIdX() != 0 && !subtestNoField.isEditable()
+				&& no == lockedSubtestNo;
 	}
 
 	@Override
@@ -188,10 +214,11 @@
 			msg = "Bitte geben Sie als Subtest-Nr. eine positive ganze Zahl an!";
 		} else if (Subtest.RULE_FORMULA.equals(ruleCombo.getSelectedItem()) && expressionField.getText().trim().length() == 0) {
 			msg = "Bitte geben Sie f\u00fcr die Auswerteregel FORMEL eine Formel an!";
-		} else if (s != null && getPersisterFactory() != null) {
+		} else if (s != null && getPersisterFactory() != null && !isLockedNumber(s, no)) {
 			// The number is looked up within the entity's test. Finding the entity itself (same
 			// id) is no conflict, so keeping an unchanged number passes. A new subtest with id 0
-			// conflicts with any found subtest whose id is not 0.
+			// conflicts with any found subtest whose id is not 0. A stored subtest whose locked
+			// number is unchanged skips this lookup, as it could only find the entity itself.
 			Subtest other = getPersisterFactory().getSubtestPersister().retrieveByNumber(s.dbTestId, no);
 			if (other != null && other.getDbIdX() != s.getDbIdX()) {
 				msg = "Die Subtest-Nr. " + no + " ist bereits vergeben.";
